When a web page opens the conditions-filter screen with property choices to preselect, a choice sent as a single pair such as "10:20" is lost unless a semicolon happens to be in the text, so the user arrives at a screen that ignores it. A pair with no property id, such as ":20;30:40", is passed on with an empty id. A lone pair should be honoured and a pair without a property id left out. Opening the screen is also one long method; the preparation of each prefilled value should be readable separately. Everything else sent to the screen stays as it is.

The conditions-filter entry takes the bean a web page sends and turns it into the extras the filter screen starts with: a model, a list of property choices, a list of tags, a price range and the plain ids. All of that happens in one body, and all of it but the plain ids between the null check on the bean and the choice of a launch context. The property part is the deepest piece of it, a loop inside several nested conditions, and that is where two faults sit.

The first fault is the test for a semicolon. The property text is only parsed when it contains ';', which treats the separator between pairs as proof that there are pairs at all. A separator is only needed from the second pair on, so a page that wants to preselect exactly one property sends text without one, and the whole choice is dropped in silence.

The values make it plain. With "10:20", contains(";") is false, the block is skipped and filterProperty goes out as an empty list. With "10:20;" the same single choice passes the test, splits into one piece, and yields a bean with pnid 10 and pvid 20. One trailing character decides whether the user's choice survives, and nothing about the format suggests that this is intended.

The second fault is a lopsided length check. A piece is accepted when splitting on ':' gives exactly two parts. Because split discards trailing empty strings, "10:" gives one part and is rejected. Leading empty strings are kept, though, so ":20" gives an empty string and "20", which is two parts, and a bean with an empty pnid is added. With ":20;30:40" the present code sends two beans, the first with no property id. A value without its property cannot preselect anything sensible, so it should go the same way as a property without its value.

For the first fault I simply drop the semicolon test. String.split returns the whole input as a single piece when the separator does not occur, so one loop serves both a lone pair and a list. I could add a separate branch for text without ';', but that would repeat the pair handling and leave two paths to keep in step, where the language already gives the right answer in one.

For the second I check the first part for emptiness after the length check. I do not need the same check on the second part: a two-part result cannot end in an empty string, since split would have removed it. I use TextUtils.isEmpty there because the question is strictly whether the id is the empty string, and the model check already uses that call for ids.

After the change, "10:20" gives one bean, 10 and 20. ":20;30:40" gives one bean, 30 and 40. "10:20;30:40" gives the same two beans in the same order as now, and "a:b:c" is still rejected because it has three parts. Empty or null text still gives an empty list and never null, so the "extra_data" extra is always present as it is today.

Some odd inputs deserve care so that I do not change them by accident. Text of just ";" splits into an empty array, so the loop runs zero times and the list is empty, without needing the present check on the array. A piece such as "10:20:" also loses its trailing empty part and is accepted as 10 and 20 today; I leave that alone, and I word the new comment so it does not claim that every piece with two colons is rejected. I do not trim spaces or merge repeated pairs either, because neither is part of the need.

Fixing the conditions in place would be a small matter, but the nesting is the reason they are easy to misread. Since I have to take the parser apart anyway, I give each prepared value its own private method: the model, the property list, a single pair, the tags and the price. One further method assembles the intent from them. The public entry is then left with finding a context, asking for the intent and launching it, which is the part that depends on the activity or fragment.

The pieces around the parser must carry over exactly. The model is still sent as null when type, brand and model ids are all empty, and the null check on the converted model stays. Tags still come from the map's keys only, with null entries skipped. An empty price range still produces a price bean with neither str nor value set. The extras keep their keys and their static types, which matters because putExtra is overloaded and a different declared type could pick a different overload.

One order does shift: the launch context is now settled before any extras are built. That context check already returns early when there is nothing to launch from, and by then the present code has built beans that nobody will use. Building them has no effect outside the method, so a caller notices nothing. The rule for choosing the context stays untouched. The browser activity passes itself with a null fragment and the browser fragment passes itself with a null activity, both with request code 272, and both keep the signature they use.

Several comments need to follow. The field comment says that every method hands its arguments to PatchProxy.proxy first. The new private methods do not: they are ordinary steps reached only from the public entry, which is still intercepted, and I do not want to make up method numbers for them. So the comment has to say where the rule holds. The note in toFiltrateModelData about both callers returning early also stops being accurate, because one of its callers becomes a private method that relies on the entry's null check. The header gains a sentence on how the filter extras are put together.

The two separators become named constants with the format described once beside them. They are only ever plain characters in split, so they carry no regular-expression meaning. I leave the extra keys as literals in the intent builder: each is written once there, and the screen that reads them presumably has its own spelling of them, which a private constant here would not tie down.

A test should drive the public entry and read the started intent. The cases worth pinning are "10:20" giving one bean, "10:20;30:40" giving two in order, ":20;30:40" and "10:;30:40" each giving only the 30 and 40 bean, and empty text giving an empty list. Beside those, one case with all three ids empty should still find a null "extra_model", and one with an empty price range should still find a price bean. It remains to be checked that the filter screen handles a one-element list like a longer one, which it probably does, since "10:20;" already produces one.

@@ -5,7 +5,9 @@
  * JsChooseModelAndSkuDataBean, converted by toFiltrateModelData into the FiltrateModelData they
  * expect. The recycle and repair entries obtain their DialogFragment, or start a page, through
  * ZLJRouter route paths, then show any dialog with showNow. The class keeps no state apart from
- * the static changeQuickRedirect handed to PatchProxy.
+ * the static changeQuickRedirect handed to PatchProxy. The extras of the conditions-filter page are
+ * put together by buildConditionsFilterIntent, which leaves each value that needs converting to a
+ * private method of its own.
  */
 package com.ralbenor.hdphone.mvp.view.browser.base.helper;
 
@@ -45,11 +47,19 @@
 
 public class DialogHelper {
     /**
-     * Every method first hands its arguments to PatchProxy.proxy together with this field, and
-     * when the returned result is supported it returns that result (or just returns) without
-     * running its own body.
+     * Every public method, and toFiltrateModelData, first hands its arguments to PatchProxy.proxy
+     * together with this field, and when the returned result is supported it returns that result
+     * (or just returns) without running its own body. The private methods that prepare the
+     * conditions-filter extras are reached only through openConditionsFilter and do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * prop_str lists property choices as "10:20;30:40": ';' stands between two pairs, and ':'
+     * between the property id and the value id of one pair.
+     */
+    private static final String PROPERTY_PAIR_SEPARATOR = ";";
+    private static final String PROPERTY_ID_SEPARATOR = ":";
 
     /**
      * 构建筛选参数
@@ -64,7 +74,7 @@
             return (FiltrateModelData) result.result;
         }
         // Only the brand, model and type id/name pairs are copied. The argument is not
-        // null-checked here, so both callers return early on a null bean before calling.
+        // null-checked here, so the public methods return early on a null bean before reaching it.
         FiltrateModelData modelData = new FiltrateModelData();
         modelData.setBrand_id(firstJsChooseMode.getBrand_id());
         modelData.setBrand_name(firstJsChooseMode.getBrand_name());
@@ -73,6 +83,21 @@
         modelData.setType_id(firstJsChooseMode.getType_id());
         modelData.setType_name(firstJsChooseMode.getType_name());
         return modelData;
+    }
+
+    /**
+     * Gives the model for the "extra_model" extra, or null when type, brand and model ids are all
+     * empty, so that the page is not sent an empty model.
+     */
+    private static FiltrateModelData buildModelExtra(JsChooseModelAndSkuDataBean firstJsChooseMode) {
+        FiltrateModelData model = toFiltrateModelData(firstJsChooseMode);
+        if (model == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(model.getType_id()) && TextUtils.isEmpty(model.getBrand_id()) && TextUtils.isEmpty(model.getModel_id())) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -110,7 +135,45 @@
     }
 
     /**
-     * Builds the conditions-filter page's extras from the JS bean and starts it for a result.
+     * Reads prop_str into property beans, in the order of the text. Pieces that are not a complete
+     * pair are left out. The list is empty, never null, when there is nothing to read.
+     */
+    private static ArrayList<FilterPropertyBean.MainBean.FilterDataBean> parseFilterProperties(String strPropertyBeans) {
+        ArrayList<FilterPropertyBean.MainBean.FilterDataBean> filterProperty = new ArrayList<>();
+        if (BeanUtils.isEmpty(strPropertyBeans)) {
+            return filterProperty;
+        }
+        // A lone pair has no ';', and split then gives the whole text back as its only piece.
+        for (String propertyBeanStr : strPropertyBeans.split(PROPERTY_PAIR_SEPARATOR)) {
+            FilterPropertyBean.MainBean.FilterDataBean filterDataBean = parseFilterProperty(propertyBeanStr);
+            if (filterDataBean != null) {
+                filterProperty.add(filterDataBean);
+            }
+        }
+        return filterProperty;
+    }
+
+    /**
+     * Reads one "pnid:pvid" pair, or gives null when either id is missing or there are too many.
+     */
+    private static FilterPropertyBean.MainBean.FilterDataBean parseFilterProperty(String propertyBeanStr) {
+        if (BeanUtils.isEmpty(propertyBeanStr)) {
+            return null;
+        }
+        String[] split = propertyBeanStr.split(PROPERTY_ID_SEPARATOR);
+        // "a:b:c" splits into 3 parts, and "10:" into just ["10"] because split discards trailing
+        // empty strings. A leading one is kept, so ":20" has 2 parts and needs its own check.
+        if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+        FilterPropertyBean.MainBean.FilterDataBean filterDataBean = new FilterPropertyBean.MainBean.FilterDataBean();
+        filterDataBean.setPnid(split[0]);
+        filterDataBean.setPvid(split[1]);
+        return filterDataBean;
+    }
+
+    /**
+     * Starts the conditions-filter page for a result, prefilled with the choices in the JS bean.
      * requestCode comes back to whichever of activity or fragment launched it.
      */
     public static void openConditionsFilter(Activity activity, Fragment fragment, JsChooseModelAndSkuDataBean firstJsChooseMode, int requestCode) {
@@ -120,63 +183,7 @@
         if (firstJsChooseMode == null) {
             return;
         }
-        FiltrateModelData model = toFiltrateModelData(firstJsChooseMode);
-        if (model != null) {
-            // When type, brand and model ids are all empty, the "extra_model" extra is sent as
-            // null rather than as an empty model.
-            if (TextUtils.isEmpty(model.getType_id()) && TextUtils.isEmpty(model.getBrand_id()) && TextUtils.isEmpty(model.getModel_id())) {
-                model = null;
-            }
-        }
-        ArrayList<FilterPropertyBean.MainBean.FilterDataBean> filterProperty = new ArrayList<>();
-        String strPropertyBeans = firstJsChooseMode.getProp_str();
-        if (!BeanUtils.isEmpty(strPropertyBeans)) {
-            // prop_str is parsed only when it contains a ';'. For example "10:20;30:40" yields two
-            // beans (pnid 10/pvid 20 and pnid 30/pvid 40), while a lone "10:20" with no ';' yields
-            // none.
-            if (strPropertyBeans.contains(";")) {
-                String[] propertyStr = strPropertyBeans.split(";");
-                if (!BeanUtils.isEmpty(propertyStr)) {
-                    for (String propertyBeanStr : propertyStr) {
-                        if (BeanUtils.isEmpty(propertyBeanStr)) {
-                            continue;
-                        }
-                        if (propertyBeanStr.contains(":")) {
-                            String[] split = propertyBeanStr.split(":");
-                            // A piece with more or fewer than one ':' is dropped. "a:b:c" splits
-                            // into 3 parts, and "10:" splits into just ["10"] because split
-                            // discards trailing empty strings.
-                            if (split.length == 2) {
-                                FilterPropertyBean.MainBean.FilterDataBean filterDataBean = new FilterPropertyBean.MainBean.FilterDataBean();
-                                filterDataBean.setPnid(split[0]);
-                                filterDataBean.setPvid(split[1]);
-                                filterProperty.add(filterDataBean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final ArrayList<FilterPropertyBean.MainBean.FilterTag> tagEntity = new ArrayList<>();
-        // Only the map keys become filter tags; the values are ignored.
-        Map<String, String> tagEntityString = firstJsChooseMode.is_dynamic_obj();
-        if (!BeanUtils.isEmpty(tagEntityString)) {
-            for (Map.Entry<String, String> entry : tagEntityString.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                FilterPropertyBean.MainBean.FilterTag filterTag = new FilterPropertyBean.MainBean.FilterTag();
-                filterTag.setKey(entry.getKey());
-                tagEntity.add(filterTag);
-            }
-        }
-        String priceStr = firstJsChooseMode.getPrice_range();
-        FilterPriceBean.PriceFilterBean priceFilterBean = new FilterPriceBean.PriceFilterBean();
-        // With an empty price range the bean is still sent, with neither str nor value set.
-        if (!BeanUtils.isEmpty(priceStr)) {
-            priceFilterBean.setStr(priceStr);
-            priceFilterBean.setValue(priceStr);
-        }
+        // The context is settled first, so extras are built only when there is one to launch from.
         // A finishing activity is not used as a context. When a fragment is given, its context
         // replaces the activity's, and a fragment that is not attached can give null, which ends
         // the call.
@@ -187,14 +194,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ConditionsFilterActivity.class)
-                .putExtra("extra_type_id", firstJsChooseMode.getType_id())
-                .putExtra("extra_brand_id", firstJsChooseMode.getBrand_id())
-                .putExtra("extra_price", priceFilterBean)
-                .putExtra("extra_data", filterProperty)
-                .putExtra("extra_tag", tagEntity)
-                .putExtra("extra_model", model)
-                .putExtra("extra_model_id", firstJsChooseMode.getModel_id());
+        Intent intent = buildConditionsFilterIntent(context, firstJsChooseMode);
         // The page is started only if the intent resolves to at least one activity through the
         // application context's PackageManager. Otherwise nothing happens.
         List<ResolveInfo> appInfo = Utils.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -207,6 +207,51 @@
                 fragment.startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * Puts together the intent for the conditions-filter page with every extra it is sent.
+     */
+    private static Intent buildConditionsFilterIntent(Context context, JsChooseModelAndSkuDataBean firstJsChooseMode) {
+        return new Intent(context, ConditionsFilterActivity.class)
+                .putExtra("extra_type_id", firstJsChooseMode.getType_id())
+                .putExtra("extra_brand_id", firstJsChooseMode.getBrand_id())
+                .putExtra("extra_price", buildPriceFilter(firstJsChooseMode.getPrice_range()))
+                .putExtra("extra_data", parseFilterProperties(firstJsChooseMode.getProp_str()))
+                .putExtra("extra_tag", buildFilterTags(firstJsChooseMode.is_dynamic_obj()))
+                .putExtra("extra_model", buildModelExtra(firstJsChooseMode))
+                .putExtra("extra_model_id", firstJsChooseMode.getModel_id());
+    }
+
+    /**
+     * Only the map keys become filter tags; the values are ignored.
+     */
+    private static ArrayList<FilterPropertyBean.MainBean.FilterTag> buildFilterTags(Map<String, String> tagEntityString) {
+        ArrayList<FilterPropertyBean.MainBean.FilterTag> tagEntity = new ArrayList<>();
+        if (BeanUtils.isEmpty(tagEntityString)) {
+            return tagEntity;
+        }
+        for (Map.Entry<String, String> entry : tagEntityString.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            FilterPropertyBean.MainBean.FilterTag filterTag = new FilterPropertyBean.MainBean.FilterTag();
+            filterTag.setKey(entry.getKey());
+            tagEntity.add(filterTag);
+        }
+        return tagEntity;
+    }
+
+    /**
+     * With an empty price range the bean is still returned, with neither str nor value set.
+     */
+    private static FilterPriceBean.PriceFilterBean buildPriceFilter(String priceStr) {
+        FilterPriceBean.PriceFilterBean priceFilterBean = new FilterPriceBean.PriceFilterBean();
+        if (!BeanUtils.isEmpty(priceStr)) {
+            priceFilterBean.setStr(priceStr);
+            priceFilterBean.setValue(priceStr);
+        }
+        return priceFilterBean;
     }
 
     /**
